My dynamics can apply an outdated reply. If a new request starts while an earlier one is still waiting, whichever reply comes back last decides the list. Each reply is judged by the current page rather than the page it was for. So a late reply for page 3, arriving after a pull from the top, can replace the whole list with page 3 items and overwrite the "more pages" flag. A bottom pull during a running load also advances the page underneath it.

Wanted: only the newest request's reply affects the list, the page and the flag. A bottom pull made while a load is running does nothing extra.

The screen keeps its paging state in three fields, `page`, `pageSize` and `hasNext`. `onRefresh` changes `page` before it calls `requestData`. A top pull sets it to 1. A bottom pull increments it, unless `hasNext` is "0". Both callbacks then read `page` again when the reply arrives. `onSuccess` calls `adapter.replaceAll` when `page == 1` and `adapter.addAll` otherwise. It also overwrites `hasNext` with the reply's flag. `onError`, and the non-"true" status branch, decrement `page` when it is above 1. Every callback therefore assumes that `page` still holds the value it had when that request was sent.

Nothing enforces that assumption. `requestData` keeps no record of which request is the current one, so any number of requests can be outstanding. Take a bottom pull that moves `page` from 2 to 3 and sends the request, followed by a top pull before that reply lands. `page` is now 1 and a second request goes out. If the page 3 reply arrives while `page` is 1, it takes the `replaceAll` branch. The list then shows only items 21 to 30, and `hasNext` comes from page 3. If the page 1 request then fails, nothing repairs this: `page` stays at 1 and the list stays wrong. The same mixing happens when a pull comes during the first load started in `initData`. That load runs under the progress dialog rather than the spinner. Whether a second pull can really start while the spinner is showing probably depends on the refresh layout, so I treat overlap as possible rather than rare.

I want the newest request to win and older replies to be ignored entirely. I will add a counter, `requestSeq`. Each call to `requestData` increments it and captures the value in a final local, `seq`, which the anonymous `HttpCallBack` can read. Both callbacks begin with a check. If `seq` no longer equals `requestSeq`, a later request has been sent and the callback returns at once. It does not dismiss the dialog, stop the spinner, touch the adapter, change `hasNext` or roll back `page`.

Returning early is safe because the newer request's own callbacks still call `CustomProgressDialog.disMissDialog()` and `swipyRefreshLayout.setRefreshing(false)`. The dialog and spinner are therefore always closed by whichever reply counts. The counter also makes the existing logic sound. Whenever a current reply arrives, `page` is exactly the page it asked for: every path in `onRefresh` that changes `page` also sends a new request and so bumps the counter. So the `page == 1` test, the `page > 1` rollback and their comments stay correct without tracking a separate requested page.

I considered capturing the requested page per request and deciding replace or append from that. A stale page 3 reply would then append instead of replace. That still mixes results from a list the user has just asked to reload, and it still lets the stale `hasNext` win. Dropping stale replies is simpler and matches what the user asked for last. I also considered blocking a top pull while anything is loading. But a top pull is the user saying "start over", so I let it supersede the running request instead.

A bottom pull during a load is the other half. Without a guard it runs `page++` while an earlier request is in flight. The earlier reply is then dropped as stale, and the new request asks for a page the user may have skipped. I will add a `loading` flag. `requestData` sets it to true, and only the current request's callbacks set it back to false. In `onRefresh`, a new branch for a bottom pull while `loading` is true returns without changing `page` and without sending anything. I leave the spinner running. The running request's reply calls `setRefreshing(false)` whether it succeeds or fails, so the spinner stops when that load settles. This ties the feedback to the work actually being done.

The order of the branches matters. The `hasNext.equals("0")` branch stays ahead of the new `loading` branch. A bottom pull before the first reply still gets "没有数据了" with no request, exactly as the field comment on `hasNext` describes. The existing test drives `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` right after setup, and I do not want to change what it observes. The top branch is also unchanged. It still sets `page = 1` and calls `requestData`, and the new counter makes any older reply harmless.

Here is the example under the new lines. The bottom pull sets `page` to 3 and sends request 3, and the top pull resets `page` to 1 and sends request 4. The reply for request 3 sees `seq` 3 against `requestSeq` 4 and returns. The list keeps its 20 items until request 4 answers, and `hasNext` is untouched. If request 4 fails, the user sees "数据请求失败" and `page` stays at 1, so the next pull works from a consistent state. With no overlap, every reply matches the counter and behaves exactly as today.

The header comment at the top of the file describes the paging rules, so I will extend it with the overlap rule to keep it accurate. The new fields get short comments in the same javadoc style as `hasNext`. A test should check three things. A bottom pull straight after setup still shows "没有数据了". A bottom pull while `loading` is set leaves `page` unchanged and sends no request. A reply whose number has been overtaken leaves the adapter's items and `hasNext` as they were.

@@ -3,7 +3,8 @@
  * callbacks: page is the page last requested, pageSize stays 10, and hasNext is the flag from the
  * latest successful reply. A pull from the top reloads page 1 and replaces the list; a pull from
  * the bottom asks for the next page and appends, unless hasNext is "0". Failed requests roll page
- * back so the same page is asked for again.
+ * back so the same page is asked for again. Only the newest request's reply is applied: a top pull
+ * while a request is running supersedes it, and a bottom pull while one is running is ignored.
  */
 package com.zalmevex.school.map.activity;
 
@@ -46,6 +47,15 @@
      * request.
      */
     private String hasNext = "0";
+    /**
+     * Number of the newest request; a reply whose number no longer matches was overtaken by a
+     * later request and is dropped without touching the list, page or hasNext.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -89,6 +99,10 @@
             // The spinner is stopped here because no request will end it.
             swipyRefreshLayout.setRefreshing(false);
             ToastUtil.showShort(getContext(), "没有数据了");
+        } else if (loading) {
+            // Advancing page now would skip ahead of the running request. The pull is ignored;
+            // the running request's reply stops the spinner whether it succeeds or fails.
+            return;
         } else {
             // page is advanced before the request; the callbacks undo this on failure.
             page++;
@@ -97,6 +111,9 @@
     }
 
     private void requestData() {
+        // Each request takes a new number; only the reply carrying the newest number is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         // The user code is DES-encrypted by DESUtil before going into the query string; page and
         // pageSize choose the slice.
         String url = URLUtil.rootURL + "service/localBook!mine?usercode=" + DESUtil.encryptDES(UserUtils.getUserCode(getContext()))
@@ -104,6 +121,12 @@
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, whose own reply settles the dialog, spinner
+                    // and page.
+                    return;
+                }
+                loading = false;
                 CustomProgressDialog.disMissDialog();
                 swipyRefreshLayout.setRefreshing(false);
                 ToastUtil.showShort(getContext(), "数据请求失败");
@@ -116,6 +139,12 @@
 
             @Override
             public void onSuccess(Call call, String response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request; applying this reply would mix pages from
+                    // different loads.
+                    return;
+                }
+                loading = false;
                 CustomProgressDialog.disMissDialog();
                 swipyRefreshLayout.setRefreshing(false);
                 Mydynamic mydynamic = JSON.parseObject(response, Mydynamic.class);
